The walk in HostAppExample spends about ten seconds in fixed waits: a full second after each of six fixes and four more seconds at the end, however quickly the SDK deals with a fix. We want the walk to move on once a fix has reached the store, so the example finishes sooner and is cheaper to run often. The fixes must still be stamped one second apart. A fix that never gets stored should hold things up no longer than it does today. The last fix must still get its full five seconds before the results are read and printed.

The time in this example goes into waiting. Each pass of the loop hands one fix to the location service and then calls runFor(1000), and after the loop comes runFor(4000). With six fixes that is 6 × 1000 + 4000 = 10000 ms of wall-clock time, spent almost entirely in Thread.sleep(20) between calls that idle the main looper.

The cause is that runFor knows only a deadline. Its loop condition compares System.currentTimeMillis() with end and nothing else, so runFor(1000) makes about 50 steps even if the SDK has finished with the fix by the second one. The wait exists so that work posted to the main looper and work on the Rx threads can proceed, but nothing in it looks at whether that work is done.

The example already reads a usable signal at the end, when it queries MovementRepositoryImpl.getLocationsBetween and prints every stored sample. A fix that has reached the store has been through the service and the write behind it, so its presence there is a sensible reason to go on to the next fix. I therefore want a wait that pumps the looper as before, checks a condition on every step, and still gives up at a deadline. It checks after idling and before sleeping, so a fix that is already stored costs no sleep at all.

For the condition I query only a narrow window around the fix's own timestamp. Fixes are stamped 1000 ms apart, so a window of 500 ms either side holds one fix and none of its neighbours. With now as 100000, the third fix, where i is 2, has time 102000 and its window runs from 101500 to 102500, while the fixes at 101000 and 103000 fall outside. Counting all stored samples instead would read more rows with every fix, and a late arrival from an earlier fix could be mistaken for the current one.

The simplest alternative is to shrink the constants, say to 200 ms per fix. That trades one guess for another: on a slow machine the next fix would go in before the previous one was stored, and on a fast one most of the wait would still be wasted. With a condition plus the old second as the upper limit, a fast run gains and a slow run waits as long as it does now.

The final wait deserves more caution. I considered ending it once the output had been quiet for a while, but a quiet moment does not prove that nothing is pending, since the SDK may hold back work such as an upload on a timer. So I leave that wait without a condition and anchor it to the moment the last fix was handed over. Today the last fix gets 1000 + 4000 = 5000 ms before the results are read, and it gets the same 5000 ms afterwards, whether its own wait ended early or not.

Suppose every fix is stored within 60 ms. Under the present lines that makes no difference and the waits add up to 10000 ms. Under the new lines each of the first five waits ends at the first check after the sample appears, roughly 60 to 80 ms in, and the last fix takes its 5000 ms, so the whole comes to about 5.4 s.

Now suppose no fix ever shows up in its window, perhaps because the SDK filters them or stamps samples differently. Each of the first five waits then runs to its 1000 ms limit and the last fix takes 5000 ms, which is 10000 ms again, apart from the small cost of the queries. That is why the limit stays at one second: the slow case is no worse than it is now, and the example needs no assumption that every fix is stored in order to finish.

One thing does change for the SDK: the fixes arrive closer together in wall-clock time, even though their timestamps keep the one-second spacing. The first fix has roughly 10 s before the results are read today and will have at least 5 s. A detector that goes by Location.time sees the same walk, and I expect movement detection to work that way. If some part of the SDK throttles or debounces by arrival time instead, the published events could differ, so this still has to be checked by comparing the printed events of a run before and after.

The check calls blockingForEach on the same thread that pumps the looper, so the looper does not run while a query is in flight. The final read of the store already blocks this thread in the same way, so I expect the query not to depend on the main looper. A query that starts just before the limit may overrun it slightly, which does no harm. Reading while the SDK is probably still writing is new, though, and is worth watching in the first runs.

The query now has two users, so I put it in one small helper with the predicate that keeps every sample. The final read still covers the epoch to now + 60000 and prints each sample in the same format. The comments have to follow: the header describes runFor pumping between locations, the walk is described as a fix every second, and the comment above the final query mentions a predicate that moves into the helper. The one-second spacing also gets a name, because the timestamps and the window both depend on it.

I add no assertion on elapsed time, because it would fail on a loaded machine for reasons unrelated to the SDK. What is worth confirming is the printed output: the stored samples should carry latitudes 52.5200 to 52.5220 at timestamps one second apart, and the published events should match those of a run with the fixed waits. Forcing the condition to stay false should bring the walk back to about ten seconds, which shows that the limit still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end inside a test. It points the SDK at a local API object and adds an API
  * token to the app's manifest meta-data. It then calls start before and after granting the
- * location permission, and feeds six locations through the SDK's location intent service. Between
- * locations, runFor pumps the main looper so that work posted to it can run. At the end it prints
+ * location permission, and feeds six locations through the SDK's location intent service. After
+ * each location, runUntil pumps the main looper so that work posted to it can run, and the walk
+ * goes on as soon as the location is in the store. At the end it gives the SDK time to settle, prints
  * the published movement events, the samples read back from the store and the requests the API
  * recorded at three paths, then stops both the SDK and the API.
  */
@@ -48,15 +49,44 @@
         }
     }
 
-    /** The app's main looper runs while the SDK's Rx threads work. */
-    private fun runFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        // Polls in 20 ms steps until the wall-clock deadline, idling the main looper on each step;
-        // runFor(1000) gives about 50 steps.
-        while (System.currentTimeMillis() < end) {
+    /** The time between the timestamps of two neighbouring fixes of the walk. */
+    private val fixGapMillis = 1000L
+
+    /** The longest wait for one fix to reach the store before the walk goes on without it. */
+    private val maxFixWaitMillis = 1000L
+
+    /** The time the SDK gets on top of maxFixWaitMillis after the last fix. */
+    private val settleMillis = 4000L
+
+    /**
+     * The app's main looper runs while the SDK's Rx threads work, until done returns true or the
+     * wall clock reaches deadline. Without a done condition the wait always lasts until deadline.
+     */
+    private fun runUntil(deadline: Long, done: () -> Boolean = { false }) {
+        // Polls in 20 ms steps, idling the main looper on each step. done is asked before the
+        // sleep, so a condition that already holds costs no sleep.
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Queries the SDK's store for a time range; the predicate keeps every sample. */
+    private fun storedBetween(from: Date, to: Date) =
+        MovementRepositoryImpl.getLocationsBetween(from, to, { true })
+
+    /**
+     * Tells whether the store holds a sample for this fix. The range reaches half a gap to either
+     * side of the fix, so its neighbours stay outside and the query stays small as the walk grows.
+     */
+    private fun isStored(fix: Location): Boolean {
+        val halfGap = fixGapMillis / 2
+        var found = false
+        storedBetween(Date(fix.time - halfGap), Date(fix.time + halfGap)).blockingForEach { all ->
+            found = found || all.locations.any()
+        }
+        return found
     }
 
     @Test
@@ -86,8 +116,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         CaldeVex.start(callback)
 
-        // A walk: a fix every second, about 44 m apart.
+        // A walk: fixes stamped a second apart, about 44 m from one to the next. They are handed
+        // over faster than that when the SDK stores them faster.
         val now = System.currentTimeMillis()
+        // When the latest fix was handed over; the waits below are measured from it.
+        var handedOver = now
         // i runs from 0 to 5, so latitude goes from 52.5200 to 52.5220 in steps of 0.0004, and
         // time goes from now to now + 5000 ms.
         for (i in 0..5) {
@@ -95,7 +128,7 @@
                 latitude = 52.5200 + i * 0.0004
                 longitude = 13.4050
                 accuracy = 8f
-                time = now + i * 1000
+                time = now + i * fixGapMillis
             }
             // Each intent carries a single location inside a LocationResult, under the extra key
             // Play services uses for location results.
@@ -103,15 +136,19 @@
             // handleIntent runs the service's onHandleIntent on this thread, so each location is
             // handed over before the wait that follows.
             Robolectric.buildIntentService(LocationManagerProvider.LocationIntentService::class.java, intent).handleIntent()
-            runFor(1000)
+            handedOver = System.currentTimeMillis()
+            // Ends as soon as the fix is in the store; a fix that never gets there costs the full
+            // maxFixWaitMillis.
+            runUntil(handedOver + maxFixWaitMillis) { isStored(fix) }
         }
-        // An extra 4 s lets pending SDK work settle before results are read.
-        runFor(4000)
+        // Lets pending SDK work settle before results are read. The last fix gets 5 s in all, even
+        // if its own wait ended early.
+        runUntil(handedOver + maxFixWaitMillis + settleMillis)
         published.forEach { println("published: $it") }
 
-        // The range runs from the epoch to a minute past the start of the walk, and the predicate
-        // keeps every sample; blockingForEach holds this thread until the query ends.
-        MovementRepositoryImpl.getLocationsBetween(Date(0), Date(now + 60000), { true }).blockingForEach { all ->
+        // The range runs from the epoch to a minute past the start of the walk; blockingForEach
+        // holds this thread until the query ends.
+        storedBetween(Date(0), Date(now + 60000)).blockingForEach { all ->
             all.locations.forEach { println("stored LocationSample: ${it.latitude}, ${it.longitude} +/- ${it.horizontalAccuracy} m at ${it.timestamp}") }
         }
         // The events, waypoints and licence paths, each printed with the authorization header it
